When a Sacrificial player kills another player, the reward is rolled twice: the victim matches both the ServerPlayerEntity check and the PlayerEntity check, so a single player kill pays out as if it were two kills. The reward logic is also seven copies of the same read-add-sync block. A kill that matches several checks sends a sync for each match.

A player victim should earn one roll in the 50–150 range, like a witch or villager. All other kinds of victim should keep their current ranges and stay independent. A kill should update and sync the killer's magic once.

Today executeProcedure first confirms that the killer is a player whose affinity is "Sacrificial". It then runs seven independent if-blocks, one after another. Each block rereads the killer's magic through the capability, adds a roll from MathHelper.func_76136_a with its own new Random, and writes the result back inside ifPresent. Each block then calls syncPlayerVariables. Because every block rereads the value, gains from earlier blocks survive, and the total is the sum of all matching rolls.

The problem is in how the player checks are split. One block tests entity instanceof ServerPlayerEntity and the next tests entity instanceof PlayerEntity. A ServerPlayerEntity is a PlayerEntity, so a server-side player victim passes both tests and collects two rolls from the 50–150 range. The file's own comment already gives the worked case: magic 100 with rolls 70 and 120 ends at 290. A witch or a villager, which the code rewards from the same 50–150 range, gives one roll. Death events that reach this handler on the server will almost always carry a ServerPlayerEntity for a player victim. In practice, then, every player kill is paid double. I am treating that as unintended, not as a deliberate bonus. Nothing else in the method stacks two checks on the same kind of victim, and the two bounds are identical.

The second weakness is structural. Seven near-identical blocks each rebuild the capability lookup twice, allocate a Random, and sync. Any kill that matches more than one check sends more than one sync packet for what is logically one change. On a player victim that is two syncs today. If a player victim also matched one of the CreatureAttribute checks, it would be three. Reading the exact bounds or adding another kind of victim means scanning a wall of repeated capability code.

I want to split the work into two steps. The first decides how much magic the victim is worth. The second applies that amount to the killer once. The first step becomes a private static helper, sacrificeReward. It takes the victim and a Random and returns the summed reward as a double. It holds all the type and attribute tests, each adding its roll to a running total. The second step stays in executeProcedure. It calls the helper once and, if anything was gained, runs a single ifPresent that adds the total to capability.magic and calls syncPlayerVariables once.

For the player case I keep only the PlayerEntity test and drop the separate ServerPlayerEntity test. PlayerEntity already covers ServerPlayerEntity, so any player victim, on either side, gets exactly one roll in the 50–150 range. I leave the ServerPlayerEntity import in place, because the affinity gate at the top still tests sourceentity instanceof ServerPlayerEntity. I do not touch that gate. It is redundant in the same way, but harmless, since it only widens a condition that PlayerEntity already satisfies.

The other checks keep their exact meaning. The two CreatureAttribute comparisons now sit under one instanceof LivingEntity test, and func_70668_bt is read once into a local. The attribute is still compared with field_223223_b_ for the 10–50 roll and with field_223225_d_ for the 50–150 roll. These are two separate ifs, not an else chain, so their independence is unchanged, even though one attribute value cannot equal both constants. Witch and villager still add 50–150 each. ElijahEntity.CustomEntity still adds 5000–10500. All of these stay independent, so a witch whose attribute matches one of the constants still collects both rolls, as it does now. The only combination that changes is the player double.

I considered simply deleting the ServerPlayerEntity block and leaving the rest of the copy-paste structure alone. That would fix the double roll. But it would leave the per-match syncs and the repeated read-modify-write pattern, which is exactly what made the duplication easy to miss. I also considered keeping newMagic computed outside the lambda, from the orElse default, as the current blocks do. Writing capability.magic = capability.magic + gained inside ifPresent is simpler and reads the live value of the capability that is actually being written. gained is a local that is never reassigned, so the lambda can capture it.

The behaviour when the capability is absent does not change. Today each block computes a value from a fresh PlayerVariables and then writes nothing, because ifPresent does nothing. Afterwards, ifPresent still does nothing, and no default object is built for the magic read at all. The affinity test above still uses its orElse default exactly as before, and that comment stays true.

I guard the write with gained > 0 so that a kill matching none of the checks neither touches the capability nor sends a sync. That matches today, where no block runs for such a victim. Every lower bound in the file is positive: 10, 50 or 5000. func_76136_a probably returns a value between its bounds, so any match yields a positive total, and the guard should not hide a real reward.

Using one Random per call instead of one per branch changes only which pseudo-random numbers are drawn, not their ranges. A test cannot pin exact values here anyway without controlling the Random. That is one reason to pass the Random into the helper: a test can hand in a seeded instance and check sums.

Here is a worked example. A Sacrificial player at magic 100 kills another player on the server. Today the ServerPlayerEntity block adds, say, 70, the PlayerEntity block adds 120, and two syncs go out, leaving 290. With the new code, sacrificeReward sees a PlayerEntity, adds one roll, say 70, and returns 70.0. The killer ends at 170 after one sync. For a villager kill at magic 100 with a roll of 90, both versions end at 190. The new one syncs once, as the old one already did for that case.

The class header comment currently says that each matching kind of victim adds a random amount and syncs it. That stops being true, because the sync now happens once per kill after summing. I update it to say that the rolls are summed and applied once, and that a player victim counts once. The comment block inside executeProcedure about func_70668_bt and the two constants, and the one about rereading magic in every branch, belong to code that moves or disappears. I move the attribute explanation into the helper, drop the reread remark, and replace the ServerPlayerEntity double-roll comment with one explaining why a single PlayerEntity check is enough. The Elijah comment moves with its check.

Nothing outside the class calls into this logic except through GlobalTrigger, which I leave alone. executeProcedure keeps its name, signature and early returns for missing entity or sourceentity. The new helper is private. The observable differences are that a player victim now grants one roll instead of two, and that each rewarding kill sends a single sync.

A test should pin several things with a seeded Random. A ServerPlayerEntity victim yields exactly one value in the 50–150 range, not two. A victim matching no check returns 0 and leaves magic unchanged. A killer without the Sacrificial affinity is unaffected. An ElijahEntity.CustomEntity kill lands between 5000 and 10500 above the starting magic.

@@ -2,9 +2,9 @@
  * Rewards a player whose affinity is "Sacrificial" with magic when they kill certain entities. The
  * nested GlobalTrigger listens for every living death. It packs the dying entity, its killer and
  * position data into a dependency map and passes that map to executeProcedure, which reads only
- * entity and sourceentity. Each matching kind of victim adds a random amount to the killer's magic
- * capability value and syncs it. The checks are independent, so one kill can match several of
- * them.
+ * entity and sourceentity. Each matching kind of victim rolls a random amount; the rolls are summed
+ * and added to the killer's magic capability value in one write with a single sync. The checks are
+ * independent, so one kill can match several of them, but a player victim is counted only once.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -51,83 +51,55 @@
 		// the affinity test uses that object's default affinity.
 		if (sourceentity instanceof PlayerEntity || sourceentity instanceof ServerPlayerEntity) {
 			if (((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables()))).affinity.equals("Sacrificial")) {
-				// The first two checks compare the result of func_70668_bt with two
-				// CreatureAttribute constants. field_223223_b_ is paired with func_76136_a bounds
-				// 10 and 50, and field_223225_d_ with bounds 50 and 150.
-				if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_) {
-					{
-						// Magic is reread from the capability in every branch, so gains from
-						// earlier matching branches in the same call are kept. The write happens
-						// inside ifPresent, so an entity without the capability reads a default
-						// and nothing changes.
-						double newMagic = (((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables()))).magic) + (MathHelper.func_76136_a(new Random(), 10, 50));
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = newMagic;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-				if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223225_d_) {
-					{
-						double newMagic = (((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables()))).magic) + (MathHelper.func_76136_a(new Random(), 50, 150));
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = newMagic;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-				if (entity instanceof WitchEntity) {
-					{
-						double newMagic = (((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables()))).magic) + (MathHelper.func_76136_a(new Random(), 50, 150));
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = newMagic;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-				// A ServerPlayerEntity is also a PlayerEntity, so killing a server-side player
-				// passes this check and the next one and rolls twice: magic 100 with rolls 70 and
-				// 120 ends at 290.
-				if (entity instanceof ServerPlayerEntity) {
-					{
-						double newMagic = (((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables()))).magic) + (MathHelper.func_76136_a(new Random(), 50, 150));
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = newMagic;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-				if (entity instanceof PlayerEntity) {
-					{
-						double newMagic = (((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables()))).magic) + (MathHelper.func_76136_a(new Random(), 50, 150));
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = newMagic;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-				if (entity instanceof VillagerEntity) {
-					{
-						double newMagic = (((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables()))).magic) + (MathHelper.func_76136_a(new Random(), 50, 150));
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = newMagic;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-				// Killing an ElijahEntity.CustomEntity gives the largest reward, with bounds 5000
-				// and 10500.
-				if (entity instanceof ElijahEntity.CustomEntity) {
-					{
-						double newMagic = (((sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables()))).magic) + (MathHelper.func_76136_a(new Random(), 5000, 10500));
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = newMagic;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+				// All matching rolls are summed first and then added to the killer's magic in one
+				// write inside ifPresent, so a kill syncs once, and an entity without the
+				// capability is left unchanged.
+				double gained = sacrificeReward(entity, new Random());
+				if (gained > 0) {
+					sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.magic = capability.magic + gained;
+						capability.syncPlayerVariables(sourceentity);
+					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sums the magic a Sacrificial killer earns for the given victim. The checks are independent,
+	 * so one victim can match several of them. Returns 0 when nothing matches.
+	 */
+	private static double sacrificeReward(Entity entity, Random random) {
+		double reward = 0;
+		// The attribute checks compare the result of func_70668_bt with two CreatureAttribute
+		// constants. field_223223_b_ is paired with func_76136_a bounds 10 and 50, and
+		// field_223225_d_ with bounds 50 and 150.
+		if (entity instanceof LivingEntity) {
+			CreatureAttribute attribute = ((LivingEntity) entity).func_70668_bt();
+			if (attribute == CreatureAttribute.field_223223_b_) {
+				reward += MathHelper.func_76136_a(random, 10, 50);
+			}
+			if (attribute == CreatureAttribute.field_223225_d_) {
+				reward += MathHelper.func_76136_a(random, 50, 150);
+			}
+		}
+		if (entity instanceof WitchEntity) {
+			reward += MathHelper.func_76136_a(random, 50, 150);
+		}
+		// A ServerPlayerEntity is also a PlayerEntity, so this single check gives any player
+		// victim exactly one roll: magic 100 with a roll of 70 ends at 170.
+		if (entity instanceof PlayerEntity) {
+			reward += MathHelper.func_76136_a(random, 50, 150);
+		}
+		if (entity instanceof VillagerEntity) {
+			reward += MathHelper.func_76136_a(random, 50, 150);
+		}
+		// Killing an ElijahEntity.CustomEntity gives the largest reward, with bounds 5000
+		// and 10500.
+		if (entity instanceof ElijahEntity.CustomEntity) {
+			reward += MathHelper.func_76136_a(random, 5000, 10500);
+		}
+		return reward;
 	}
 
 	// Runs the procedure whenever a living entity dies.
